The product tab only shows its fixed label, so while browsing the category or brand tabs there is no way to tell how many products are already attached to the post. The tab should show the current count and keep it up to date as products are added or removed.

productList is the one record of what the post will carry. It starts from the caller's extra and grows through onReleaseAddProductEvent. It shrinks through onProductDeleted. Yet tvProduct only ever has its selected state toggled by selectTab, and its text never changes. The only way to see the selection is to switch to tab 2. After picking on the search, category or brand screens, the event handler does jump to tab 2, but a deletion or a look back at the categories leaves the user with no count.

I want the count in the label itself. I keep the label the layout gives tvProduct, reading it once in onCreate after the views are bound; vp is already used there, so binding has happened by then. A small helper then writes either that plain label or the label followed by the size in parentheses. Reading the label from the view, rather than hard-coding a string, keeps whatever the layout text is, translations included. I chose the label over a toast or a separate badge view because the tab row already exists and needs no new layout. Selection is still marked by setSelected, so the text change does not touch that.

The helper has to run wherever productList changes: once in onCreate for the list taken from the intent, after the remove in onProductDeleted, and after the add in onReleaseAddProductEvent. productList is never null by the time any of these run, because of the existing fallback to an empty list. remove finding no match simply leaves the count as it was. The helper does not depend on productFragment or the tabs existing, so an event arriving before showTabs still updates the label. tvProduct is probably the last tab, so a wider text should not move the cursor offsets of the other tabs. A test should check the label after opening with a list, after an add event and after deleting down to zero. The existing productList.size() assertion is unaffected.

Suppose the layout label is "Product" and the intent carries two products. Today the tab reads "Product" throughout. With the change it reads "Product (2)". A delete turns it into "Product (1)", and deleting the last one restores "Product". An add event with an empty starting list gives "Product (1)".

@@ -63,6 +63,8 @@
     public ArrayList<Team.DataEntity> productList;
     public List<CategoryNav.CategoryEntity> categories;
     public ReleaseProductFragment productFragment;
+    /** The product tab's text from the layout, before the chosen-product count is appended. */
+    public CharSequence productTabLabel;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +80,8 @@
         if (productList == null) {
             productList = new ArrayList<>();
         }
+        productTabLabel = tvProduct.getText();
+        updateProductTabLabel();
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -237,12 +241,24 @@
         // ArrayList.remove uses Team.DataEntity's equals to find the product; when nothing
         // matches, the list is unchanged.
         productList.remove(product);
+        updateProductTabLabel();
+    }
+
+    // The product tab shows how many products are chosen, so the count is visible from the other
+    // tabs too; an empty list shows the plain label.
+    public final void updateProductTabLabel() {
+        if (productList.isEmpty()) {
+            tvProduct.setText(productTabLabel);
+        } else {
+            tvProduct.setText(productTabLabel + " (" + productList.size() + ")");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseAddProductEvent(ReleaseAddProductEvent event) {
         // Each event appends its product, so a product sent twice appears twice in the list.
         productList.add(event.getProduct());
+        updateProductTabLabel();
         // The fragment or its adapter may not exist yet if an event arrives before the tabs are
         // built.
         if (productFragment != null && productFragment.productAdapter != null) {
